Many rows in the operator table are aliases: they are added with a reference to another code of the same country, and that other row carries the actual access settings. Once a row is stored, though, the reference can no longer be read back through this class, so a caller that finds, say, a hidden alias code or the one visible row without settings has no way to reach the row that holds the settings. The class should follow these references within a country to the row they lead to. It should also list the rows that point at a given code, and report any reference that leads nowhere or loops, so mistakes in the table can be caught.

Right now the six-argument addOperator passes pReference into the Operator constructor, appends the row to mOperators and returns it. Nothing in Operators keeps that reference, and the two lookups, getOperator and getOperatorFromName, only compare country, code and name. From the Operators side, a reference is accepted and then becomes unreachable. The comments in init talk about references a lot. One says a row "points at another row instead of carrying settings", another says forward references "only resolve once init has finished", and the last comment says that once init returns "the lookups can resolve every reference made above". None of the present lookups does that, so that last comment overstates what the class offers.

This matters most for the rows that have no settings of their own. A query for country "286" and code "4" returns the visible Avea row, and that row got no setConfig calls. A query for "230" and "99" returns a hidden row that was added only with the reference "3". Someone working with the table through Operators gets these rows and cannot tell that the settings live on "286"/"3" or "230"/"3". Probably Operator has some accessor for the reference, but this class never calls one. I don't want to rely on a member whose name and shape I would be guessing, so I will have Operators record the reference itself at the moment it passes through addOperator.

For storage I use an IdentityHashMap from the row object to its reference string, filled only by the six-argument overload and only when pReference is not null. A null reference then behaves like the five-argument overload, which is the natural reading. Identity keys matter here. init may run twice and store identical second copies, and I can't know whether Operator overrides equals. With an equals-based Hashtable, two value-equal rows could share one entry, and a row from outside would find an entry it never had. With identity, each stored object has its own entry, and an Operator this class never created simply has none. I considered a Vector kept parallel to mOperators by index and rejected it. getOperators hands out the live Vector, so a caller that inserts or removes through it would silently shift every later index. The identity map has no such coupling.

The map has to exist before init runs, for the same reason the Vector does: init's first reference row would otherwise hit a null field. So the constructor creates both before calling init, and its comment is widened to say so.

The main new lookup is resolveOperator(pCountry, pCode). It starts from getOperator(pCountry, pCode). While the current row has a recorded reference, it looks up getOperator(pCountry, reference), because every reference in the table names a code of the same country. It returns the first row it reaches that has no reference. A row without a reference resolves to itself, so for the plain visible rows this is the same as getOperator. Because each step goes through getOperator, the chain follows the earliest row for each pair, just as getOperator does today, and duplicated pairs from a second init behave the same way.

I return null in three cases: the starting pair does not exist, a reference names a code that no row of that country has, or the chain comes back to a row it has already passed. The third case needs a guard. Nothing in addOperator stops a caller from adding "X" with reference "Y" and "Y" with reference "X", and an unguarded loop would never end. I track visited rows in a second IdentityHashMap, again so that identity rather than equals decides what counts as the same row. I prefer null over returning the last row reached, because a half-followed chain would hand back a row the caller might wrongly take as the target. Null is already what getOperator returns when a lookup fails, so callers handle it the same way.

An important edge case is that resolving does not promise a configured row. The table has "238"/"11" pointing at "9", and "9" is hidden with no settings, so resolveOperator("238", "11") ends at that bare "238"/"9" row. The javadoc says this outright, and the existing init comment about it stays true. Forward references such as "244"/"3" → "12", "202"/"10" → "11" or "234"/"2" → "10" need nothing special. Resolution happens at lookup time, after init has added every row.

Two examples with concrete values. Today, getOperator("286", "4") gives the Avea row with no settings, and the class offers nothing more. With the change, resolveOperator("286", "4") sees the reference "3", looks up "286"/"3", finds no reference there, and returns that row, whose ap setting is "wap". For "208" and "11", the chain goes one step to "208"/"10", the SFR row with the proxy settings. For "208" and "12", getOperator already returns null, and resolveOperator returns null too, without entering the loop.

The second addition is getReferringOperators(pCountry, pCode). It scans mOperators in insertion order and collects the rows of that country whose own reference equals pCode. The init comments point out that several codes can lead back to one configured row, for example "208"/"11" and "208"/"13" both pointing at "10", and there is currently no way to ask for those aliases. The method returns a fresh Vector, so a caller changing it does not affect the table. It lists only direct references. A row that reaches pCode only through an intermediate row is not included, which keeps the answer exact and cheap. On the condition order: the reference is compared first, with a null check, and the country is compared only for rows that have a matching reference, calling equals on the stored country just as getOperator does.

The third addition is getUnresolvedOperators(). It returns every row that has a reference for which resolveOperator on that row's own country and code gives null. This is the check a maintainer wants after editing the long table in init: a typo in a reference code would otherwise go unnoticed until some caller gets null. I checked every reference in init against the codes of its own country, and each names an existing row, so with the built-in table this list should be empty.

Some comments become false or incomplete, and I mend them. The getOperators javadoc says changes through the live Vector affect what "both lookups" see. That now applies to the new lookups as well, and rows inserted straight into that Vector have no recorded reference, so the javadoc should say so. The addOperator javadoc gains a sentence about recording the reference. The closing comment of init is reworded so that it credits resolveOperator rather than claiming the old lookups resolve references. The comment on the first reference row ("230"/"99") gets the concrete resolution as an example. The existing method names and signatures, the return values of getOperator and getOperatorFromName, and the contents and order of the Vector all stay as they are. The only new import is java.util.IdentityHashMap.

A test should check the following. resolveOperator("230", "99") returns the row with code "3". resolveOperator("286", "4") returns the "3" row of that country. resolveOperator("238", "11") stops at code "9". A row without a reference resolves to itself. An unknown pair gives null. A hand-built cycle of two rows added through addOperator gives null instead of hanging, and that cycle appears in getUnresolvedOperators. getReferringOperators("208", "10") returns exactly the rows with codes "11" and "13", in that order. getUnresolvedOperators on a freshly constructed Operators is empty.

@@ -9,6 +9,7 @@
  */
 package solvotor.common.classes;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class Operators {
@@ -20,11 +21,20 @@
 	private Vector				mOperators;
 
 	/**
-	 * The Vector must exist before init runs, because each addOperator call in init appends to it;
-	 * swapping the two steps would throw a NullPointerException on the first add.
+	 * Reference code of each row created through the six-argument addOperator, keyed by the row
+	 * object itself rather than by equals, so two rows with identical values keep separate entries.
+	 * Rows created without a reference, or inserted into the Vector directly, have no entry here.
+	 */
+	private IdentityHashMap		mReferences;
+
+	/**
+	 * The Vector and the reference map must exist before init runs, because each addOperator call
+	 * in init appends to the Vector and each call with a reference records it in the map; swapping
+	 * these steps would throw a NullPointerException on the first add.
 	 */
 	public Operators() {
 		mOperators = new Vector();
+		mReferences = new IdentityHashMap();
 
 		init();
 	}
@@ -197,7 +207,8 @@
 		// First hidden row with a reference: the last argument is the code string of a row with
 		// the same country, here "3", added just above, so this row points at another row instead
 		// of carrying settings. Every reference in init follows this pattern of naming a
-		// same-country code.
+		// same-country code, and resolveOperator with "230" and "99" follows it to the row with
+		// code "3".
 		lOperator = addOperator(false, "230", "99", 1,
 				"Vodafone", "3");
 
@@ -1115,8 +1126,9 @@
 
 		lOperator = addOperator(true, "655", "10", 1,
 				"MTN");
-		// Last row added by init; once this returns, the Vector holds the full table and the
-		// lookups can resolve every reference made above.
+		// Last row added by init; once this returns, the Vector holds the full table, every
+		// reference made above has been recorded, and resolveOperator can follow each of them,
+		// including the forward ones.
 		lOperator.setConfig("name", "MTN Internet");
 		lOperator.setConfig("ap", "internet");
 	}
@@ -1124,8 +1136,10 @@
 	/**
 	 * Six-argument overload: builds an Operator that also carries a reference string and appends
 	 * it to the end of the Vector. It does not check for an existing row with the same country and
-	 * code, so a repeated pair is stored twice and getOperator returns only the earlier one. The
-	 * new object is returned so the caller can attach settings with setConfig, as init does.
+	 * code, so a repeated pair is stored twice and getOperator returns only the earlier one. A
+	 * non-null reference is also recorded against the new row, so resolveOperator and the other
+	 * reference lookups can follow it later. The new object is returned so the caller can attach
+	 * settings with setConfig, as init does.
 	 */
 	public Operator addOperator(boolean pVisible, String pCountry,
 			String pCode, int pType, String pName, String pReference) {
@@ -1134,6 +1148,8 @@
 		lOperator = new Operator(pVisible, pCountry, pCode, pType, pName,
 				pReference);
 		mOperators.add(lOperator);
+		if (pReference != null)
+			mReferences.put(lOperator, pReference);
 
 		return lOperator;
 	}
@@ -1195,8 +1211,89 @@
 	}
 
 	/**
+	 * Returns the reference code given when pOperator was added through the six-argument
+	 * addOperator, or null when the row was added without one or was not created by this object.
+	 */
+	public String getReferenceOf(Operator pOperator) {
+		return (String) mReferences.get(pOperator);
+	}
+
+	/**
+	 * Follows references from the row with the given country and code until it reaches a row that
+	 * has none, always looking the next code up within the same country, and returns that row. A
+	 * row without a reference resolves to itself. Null comes back when the starting pair matches
+	 * nothing, when a reference names a code that no row of the country carries, or when the chain
+	 * returns to a row it has already passed. The end row is not necessarily configured: "238" with
+	 * "11" stops at the hidden row with code "9", which never got settings.
+	 */
+	public Operator resolveOperator(String pCountry, String pCode) {
+		Operator lOperator;
+		String lReference;
+		IdentityHashMap lVisited;
+
+		lVisited = new IdentityHashMap();
+		lOperator = getOperator(pCountry, pCode);
+		while (lOperator != null) {
+			// A row seen before means the references form a loop, which has no end row.
+			if (lVisited.containsKey(lOperator))
+				return null;
+			lVisited.put(lOperator, lOperator);
+
+			lReference = getReferenceOf(lOperator);
+			if (lReference == null)
+				return lOperator;
+			lOperator = getOperator(pCountry, lReference);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in insertion order, every row of the given country whose own reference names pCode
+	 * directly; rows that reach pCode only through another reference are not included. The result
+	 * is a new Vector, so changing it leaves this object untouched, and it is empty when no row
+	 * refers to that code. Example: "208" with "10" gives the rows with codes "11" and "13".
+	 */
+	public Vector getReferringOperators(String pCountry, String pCode) {
+		Vector lResult;
+		Operator lOperator;
+		String lReference;
+
+		lResult = new Vector();
+		for (int i = 0; i < mOperators.size(); i++) {
+			lOperator = (Operator) mOperators.elementAt(i);
+			lReference = getReferenceOf(lOperator);
+			if (lReference != null && lReference.equals(pCode)
+					&& lOperator.getCountry().equals(pCountry))
+				lResult.add(lOperator);
+		}
+		return lResult;
+	}
+
+	/**
+	 * Returns, in insertion order, every row that has a reference which resolveOperator cannot
+	 * follow from that row's own country and code, because it names a missing code or runs in a
+	 * loop. This finds a broken entry in the table without checking each row by hand; with the
+	 * built-in table from init the result is expected to be empty.
+	 */
+	public Vector getUnresolvedOperators() {
+		Vector lResult;
+		Operator lOperator;
+
+		lResult = new Vector();
+		for (int i = 0; i < mOperators.size(); i++) {
+			lOperator = (Operator) mOperators.elementAt(i);
+			if (getReferenceOf(lOperator) != null
+					&& resolveOperator(lOperator.getCountry(),
+							lOperator.getCode()) == null)
+				lResult.add(lOperator);
+		}
+		return lResult;
+	}
+
+	/**
 	 * Returns the live Vector itself, not a copy: adding, removing or reordering through it
-	 * changes what both lookups see and which of several matching rows they return first.
+	 * changes what every lookup sees and which of several matching rows they return first. Rows
+	 * inserted through it directly have no recorded reference, so resolveOperator ends at them.
 	 */
 	public Vector getOperators() {
 		return mOperators;
